The deregistering-user login test can break for the wrong reasons. It waits on whichever dialog was created last, which need not be the showing confirm dialog, since the loading dialog may come after it. It also checks that every dialog is closed right after the login flag flips, without waiting, although dismissals may land a moment later. And the final loop passes trivially if no dialog was recorded at all. The test should find the confirm dialog reliably and give the dialogs time to close. It should fail only when a dialog, the loading one included, really stays up.

The test logs out and types the credentials, then clicks the login button. It then polls until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains "确定". After that it calls `findText` on the latest dialog again and clicks the result. Once `isLogined()` holds, it walks `ShadowDialog.getShownDialogs()` and asserts that none is showing. This walk is the point of the test, as the comment says.

The first weakness is that "latest" means the dialog created last, not the one the user is looking at. The login flow probably shows a loading dialog and the confirm dialog around the same time. If the loading dialog is created after the confirm dialog, the condition checks the loading dialog's view tree, finds no "确定", and the wait runs until it gives up. The next line then calls `findText(...)` on that same dialog, gets null, and throws a NullPointerException from `performClick`. That is a crash, not a meaningful failure. The condition also ignores `isShowing()`, so a dialog that was already dismissed but still holds "确定" in its tree would be accepted and clicked.

I want to search all shown dialogs for one that is still showing and has a "确定" button, instead of trusting the latest one. A small helper that returns that dialog or null serves both the wait and the click. I keep the found dialog in a local, assert it is non-null so a missing dialog fails with a clear assertion, and click "确定" inside it. Looking up the button again on that dialog avoids depending on `findText`'s return type beyond `performClick`, which the file already uses.

The second weakness is timing. The loop runs right after `isLogined()` becomes true. Dismissing the loading dialog is probably posted through the main looper or happens after a callback that runs a little after the user state is saved. In that case the loop can see `isShowing()` true for a dialog that is about to close, so the test fails depending on scheduling. The file's own pattern handles this: poll with `await`, then assert the same condition. I add a helper that reports whether no recorded dialog is still showing, await it, and keep the per-dialog `assertFalse` loop afterwards. The test still fails if a dialog never closes, because `await` only waits and the assertion afterwards does the judging.

Third, the loop passes trivially over an empty list. Since the test has just clicked a button in a recorded dialog, the list should never be empty here. Asserting that it is not empty, and that the confirm dialog itself is no longer showing, sharpens the check instead of loosening it.

I considered picking the dialog by position in `getShownDialogs()` or waiting a fixed number of looper ticks. Both would encode guesses about the flow's ordering, while searching by "确定" plus `isShowing()` describes what a user actually sees. Polling reuses the `await` the rest of the file relies on.

Here is an example. Suppose the confirm dialog is created first and the loading dialog second, both showing. Today `getLatestDialog()` yields the loading dialog, the wait never sees "确定", and the click line throws NullPointerException. With the change, the helper skips the loading dialog, returns the confirm dialog, and the click goes there. Now suppose login completes and the loading dialog's dismissal runs one looper turn later. Today the loop finds `isShowing()` true and fails. With the change, the wait sees every dialog closed and the loop passes. If the loading dialog is never dismissed, the wait ends, the loop asserts, and the test fails as intended.

The only new import is `assertNotNull`. `Dialog` and `ShadowDialog` are already imported, and the helpers sit at the bottom of the class as private static methods, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.await;
@@ -89,17 +90,42 @@
         ((EditText) login.findViewById(R.id.activity_login_input_user_id).findViewById(R.id.widget_game_input_edit)).setText("yunfan02");
         ((EditText) login.findViewById(R.id.activity_login_input_password).findViewById(R.id.widget_game_input_edit)).setText("abc12345");
         login.findViewById(R.id.activity_login_btn_login).performClick();
-        // Logging in as this user stops at a confirm dialog, so the wait is for a shown dialog
-        // that has a "确定" button.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Logging in as this user stops at a confirm dialog, so the wait is for a dialog that is
+        // still showing and has a "确定" button; the latest dialog may be the loading one instead.
+        await(() -> showingConfirmDialog() != null);
+        Dialog confirm = showingConfirmDialog();
+        assertNotNull(confirm);
+        findText(confirm.getWindow().getDecorView(), "确定").performClick();
         await(() -> UserInfoManager.getUserInfo().isLogined());
         assertTrue(UserInfoManager.getUserInfo().isLogined());
         // This is the point of the test: after confirming, every dialog that was shown must be
-        // closed, the loading one included.
+        // closed, the loading one included. Closing may follow the login a little later, so it
+        // is polled before being checked.
+        await(() -> noDialogShowing());
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(confirm.isShowing());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
+
+    /** A shown dialog that is still up and has a "确定" button, or null if there is none. */
+    private static Dialog showingConfirmDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "确定") != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether no dialog shown during the test is still up. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
